The staff detail screen spells out the same steps twice: once when it is first set up and again on every later resume. Both places read the passed profile, draw it, request fresh data and pick up the class to return to. The two can drift apart. These steps should live in one place, with the screen behaving exactly as it does today.

Today initData and the later-resume branch of onResume contain the same sequence. Each assigns bundle from getArguments, checks "fragment_params", stores the profile in user, calls setValue and updateFromNet, then checks "fragment_params_class" and stores it in clazz. Only the explanatory comments differ, and the comment in onResume admits that the branch repeats initData's steps. Anyone who adds an argument or changes how the profile is applied has to remember both copies. A miss would show up only on returning to the screen, which is easy to overlook.

I want one private method that holds the sequence, called from both places. The existing comment suggests a shorter route, which is to have onResume call initData directly. I prefer not to, because initData is an overridden setup hook, and anything added to it later for first-time setup would then silently run on each resume as well. A separate method makes it clear what is shared. The call to initListener stays in onResume ahead of the shared step, so the back handler is still registered before the arguments are read.

Each value is also fetched twice, once for the null check and once for the cast. I can fetch it once into a typed local and test that. Casting null is legal in Java, so an absent key still fails the check and leaves the field alone. That matters for clazz: when no class is passed, the field must keep its current value and not be overwritten with null. I keep the same rule for user. Both keys keep their names, since whatever opens this screen fills them in.

Take arguments holding a profile under "fragment_params" and nothing under "fragment_params_class". Under the present lines, user becomes that profile, setValue draws it, updateFromNet runs once and clazz is untouched. With the shared method, passedUser is the same object, the same two calls follow in the same order, and returnClass is null, so clazz is again untouched. If the arguments hold only AddressBookFragment.class under the second key, both versions skip the drawing and the request and set clazz to that class.

Missing arguments remain an error: the first getSerializable call on a null bundle throws, as it does now. I don't want to soften that here, so the comment about it moves along with the code, reworded slightly because the read is not on the very next line. A test should pin that a first setup and a later resume with the same arguments each draw the passed profile and issue one request, that the first resume only clears isFirstInit, and that an absent return class leaves an earlier one in place.

@@ -140,19 +140,29 @@
 
 	@Override
 	protected void initData() {
-		// Arguments must be present; a null bundle would throw on the next line.
+		applyStaffArguments();
+	}
+
+	/**
+	 * Draws the profile passed in the arguments, requests a fresh copy and picks up the class to
+	 * return to. Shared by initData and every resume after the first.
+	 */
+	private void applyStaffArguments() {
+		// Arguments must be present; a null bundle would throw on the first read below.
 		bundle = getArguments();
 		//从通讯录列表获取值
-		if (bundle.getSerializable("fragment_params") != null) {
-			user = (ProfileInfo) bundle.getSerializable("fragment_params");
+		ProfileInfo passedUser = (ProfileInfo) bundle.getSerializable("fragment_params");
+		if (passedUser != null) {
+			user = passedUser;
 			setValue(user);
 			// The passed profile is shown first so the screen is filled while the server copy is
 			// fetched.
 			updateFromNet();
 		}
 		//获取返回时需要的类
-		if (bundle.getSerializable("fragment_params_class") != null) {
-			clazz = (Class) bundle.getSerializable("fragment_params_class");
+		Class returnClass = (Class) bundle.getSerializable("fragment_params_class");
+		if (returnClass != null) {
+			clazz = returnClass;
 		}
 	}
 	@Override
@@ -162,17 +172,7 @@
 		// steps, re-reading the arguments and fetching again.
 		if (!isFirstInit) {
 			initListener();
-			bundle = getArguments();
-			//从通讯录列表获取值
-			if (bundle.getSerializable("fragment_params") != null) {
-				user = (ProfileInfo) bundle.getSerializable("fragment_params");
-				setValue(user);
-				updateFromNet();
-			}
-			//获取返回时需要的类
-			if (bundle.getSerializable("fragment_params_class") != null) {
-				clazz = (Class) bundle.getSerializable("fragment_params_class");
-			}
+			applyStaffArguments();
 		}else{
 			isFirstInit = false;
 		}
